EditionTabArchive does not let go of its view cleanly. The page report posted after an adapter update can still run once the view is gone, and it then reports page 0 whatever page the reader was on. Several updates in a row also report the same page several times. During teardown, one failing step skips all the later ones, so the fragment keeps references to dead views. Updates in quick succession should produce one report, a destroyed view should produce none, and teardown should always finish and drop its references, still printing any failure.

The trouble starts in updateAdapter, which ends by posting a lambda on mPager that calls onViewPageSelected with mPager?.currentItem ?: 0. The post is needed, because the pager has to take the refreshed adapter before its current page means anything. But the lambda reads mPager when it runs, not when it is posted, and nothing ties it to the life of the view.

onDestroyView sets mPager to null. If the fragment loses its view while the lambda is still queued, the safe call yields null and the fallback yields 0. Suppose the reader is on page 3, an update arrives, and the view is destroyed before the message runs. The present lines then call onViewPageSelected(0), a report for a page the reader did not pick, on a fragment whose view is being dismantled. With the new lines the queued report is removed, so no call is made.

The fallback is therefore worth dropping, not just guarding. It only matters when the pager has disappeared between posting and running, because the outer mPager?.post already does nothing when there is no pager at the time of the update. In the one case where 0 is used in place of a missing pager, it is a wrong answer. A live pager sitting on its first page still reports 0 through currentItem.

The second weakness is repetition. Every update posts its own lambda, and each reads the current page at run time. Two updates before the queue drains, with the pager on page 2, give two calls of onViewPageSelected(2). The new lines remember the waiting Runnable, remove it when another update comes in, and post a fresh one, so the same sequence gives a single onViewPageSelected(2).

I replace the waiting report instead of keeping it and ignoring the newer request. Keeping it would also give one call, but it would run at the earlier queue position, possibly ahead of work that the latest super.updateAdapter() has queued. Replacing it preserves the reason for posting at all: the report comes after the most recent refresh.

I do not go further and suppress a report because the page number equals the last one reported. After a refresh, the same position may hold another publication, and onViewPageSelected probably does more than count views. An update that arrives after the earlier report has run must therefore still lead to a report, as it does today. Only reports that are still waiting are merged.

Cancelling has to happen at the right moment. removeCallbacks must be called on the pager that took the post, and the superclass may clear mPager in its own onDestroyView. For that reason the cancellation goes before super.onDestroyView(), not into the shared teardown that follows it. As a second line of defence the Runnable keeps the pager it was posted on and returns without reporting when mPager no longer refers to that pager. This also covers a pager that is replaced without the view being destroyed first.

The teardown is the other half of the problem. Both onDestroyView and onDestroy wrap the whole sequence in a single try block: clearing the pager adapter, clearing the tab listeners, unlinking the pager, removing the tabs, and only then setting mPager and mTabLayout to null. The reset of mRootView comes even later, after removeAllViews(). Any throw on the way jumps to the catch, which prints the failure and leaves everything after it undone.

Take mTabLayout?.setupWithViewPager(null) throwing as an example. Under the present lines the tabs are not removed, and mPager, mTabLayout and mRootView all keep their values. onDestroy then runs the same sequence on the same objects, and if the call throws again, mParentContainer is not cleared either. Under the new lines the failure is printed, removeAllTabs() and removeAllViews() still run, and all three references become null. onDestroy then finds nothing left to detach and clears mParentContainer.

I get there by giving each detaching call its own small try block through a private inline helper, and by putting the null assignments after all of them with no guard in front. An alternative is a single try with the assignments in a finally block. That would free the references, but it would still skip the remaining detach calls after the first failure. Copying a try around every call in both callbacks would work too, but it would double a sequence that is already written out twice. One shared function is easier to keep right.

One call in the old sequence goes away: addOnTabSelectedListener with a null cast to TabLayout.BaseOnTabSelectedListener. It comes after clearOnTabSelectedListeners(), which has already emptied the list, so it detaches nothing. TabLayout accepts the null and stores it as an entry, and a later tab selection on that layout would then dereference it. Since that cast is what the teardown needs the TabLayout import for, the import goes as well. The other detach calls keep their relative order, with the pager adapter cleared first.

Moving the assignments to the end changes one small thing: mPager and mTabLayout are now set to null after removeAllViews() on mRootView, where today they are set just before it. I prefer this to clearing the references first. Detaching the adapter may call back into code that reads mPager, and that code sees the pager today, so it should go on seeing it. Repeating the whole sequence in onDestroy stays harmless, because each call is null-safe.

For callers the class looks the same. SollaRioEditionFragment creates it with the empty constructor and checks fragments against the type, and neither the constructors nor archiveDateAsEditionName change. The additions are private. What another class can notice is fewer calls of onViewPageSelected: one for a burst of updates, and none once the view is destroyed. The header comment and the comment on onDestroy describe the old behaviour in part, so they need to say this too.

A test should use a subclass that records the positions passed to onViewPageSelected. It should pin that two updates before the main looper drains record one position, that a further update after draining records another, and that destroying the view with a report waiting records nothing. For teardown, a tab layout that throws from setupWithViewPager should still leave mPager, mTabLayout and mRootView null after onDestroyView, and mParentContainer null after onDestroy. A run of both callbacks without any failure should end in the same state.

@@ -1,17 +1,18 @@
 /*
  * Backs the multi-publication pager with an EditionTabArchiveAdapter and copies
- * archiveDateAsEditionName into it on each adapter update. After each update it reports the page
- * the pager shows through onViewPageSelected. getTrackingParams builds a map of placeholder keys
+ * archiveDateAsEditionName into it on each adapter update. After an update it reports the page the
+ * pager shows through onViewPageSelected, once for updates in quick succession and not at all when
+ * the view is destroyed first. getTrackingParams builds a map of placeholder keys
  * for the publication at a pager position, taking the track name from the first configured archive
  * item whose guid matches. Both teardown callbacks detach the pager adapter, the tab listeners and
- * the tabs, then null out the view references, printing and swallowing any failure.
+ * the tabs, printing and swallowing the failure of any single step, and then always null out the
+ * view references.
  */
 package com.sollario.psreadersdkcontainer.ui.fragment.tab
 
 import android.graphics.Typeface
 
 
-import com.google.android.material.tabs.TabLayout
 import com.sollario.configlib.model.Item
 import com.sollario.psreadersdkcontainer.R
 import com.sollario.psreadersdkcontainer.adapter.EditionTabArchiveAdapter
@@ -26,6 +27,11 @@
      * Read only in updateAdapter, so a change reaches the adapter at the next update.
      */
     var archiveDateAsEditionName: Boolean = false
+
+    /**
+     * The page report still waiting in the pager's queue, or null when none is waiting.
+     */
+    private var pendingPageReport: Runnable? = null
 
     constructor() : super(null, null, null, null)
 
@@ -42,9 +48,32 @@
     override fun updateAdapter() {
         super.updateAdapter()
         (mAdapter as? EditionTabArchiveAdapter)?.archiveDateAsEditionName = archiveDateAsEditionName
-        // Posted so it runs after the pager has taken the refreshed adapter. Every update reports
-        // the page the pager shows, the first one unless a tab was picked or restored.
-        mPager?.post { onViewPageSelected(mPager?.currentItem ?: 0) }
+        schedulePageReport()
+    }
+
+    /**
+     * Reports the page the pager shows, the first one unless a tab was picked or restored. Posted
+     * so it runs after the pager has taken the refreshed adapter. A report still waiting from an
+     * earlier update is replaced.
+     */
+    private fun schedulePageReport() {
+        val pager = mPager ?: return
+        cancelPageReport()
+        val report = Runnable {
+            // The pager may have been released or replaced while this report was waiting.
+            if (mPager !== pager) {
+                return@Runnable
+            }
+            pendingPageReport = null
+            onViewPageSelected(pager.currentItem)
+        }
+        pendingPageReport = report
+        pager.post(report)
+    }
+
+    private fun cancelPageReport() {
+        pendingPageReport?.let { mPager?.removeCallbacks(it) }
+        pendingPageReport = null
     }
 
     /**
@@ -105,39 +134,41 @@
     }
 
     override fun onDestroyView() {
+        // Before super, while mPager still refers to the pager the report was posted on.
+        cancelPageReport()
         super.onDestroyView()
-        try {
-            mPager?.adapter = null
-            mTabLayout?.clearOnTabSelectedListeners()
-            mTabLayout?.setupWithViewPager(null)
-            mTabLayout?.addOnTabSelectedListener(null as TabLayout.BaseOnTabSelectedListener<*>?)
-            mTabLayout?.removeAllTabs()
-            mPager = null
-            mTabLayout = null
-            mRootView?.removeAllViews()
-            mRootView = null
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
+        releaseViews()
     }
 
     /**
      * Repeats the onDestroyView teardown, which stays harmless when the references are already
-     * null because every call is null-safe. It also clears mParentContainer.
+     * null because every call is null-safe. It also clears mParentContainer, even when a teardown
+     * step fails.
      */
     override fun onDestroy() {
         super.onDestroy()
+        releaseViews()
+        mParentContainer = null
+    }
+
+    /**
+     * Detaches the pager, the tabs and the child views, then drops the references. Each step is
+     * guarded on its own, so a failing one neither skips the others nor keeps a reference alive.
+     */
+    private fun releaseViews() {
+        runTeardownStep { mPager?.adapter = null }
+        runTeardownStep { mTabLayout?.clearOnTabSelectedListeners() }
+        runTeardownStep { mTabLayout?.setupWithViewPager(null) }
+        runTeardownStep { mTabLayout?.removeAllTabs() }
+        runTeardownStep { mRootView?.removeAllViews() }
+        mPager = null
+        mTabLayout = null
+        mRootView = null
+    }
+
+    private inline fun runTeardownStep(step: () -> Unit) {
         try {
-            mPager?.adapter = null
-            mTabLayout?.clearOnTabSelectedListeners()
-            mTabLayout?.setupWithViewPager(null)
-            mTabLayout?.addOnTabSelectedListener(null as TabLayout.BaseOnTabSelectedListener<*>?)
-            mTabLayout?.removeAllTabs()
-            mPager = null
-            mTabLayout = null
-            mRootView?.removeAllViews()
-            mRootView = null
-            mParentContainer = null
+            step()
         } catch (t: Throwable) {
             t.printStackTrace()
         }
